The FTP upload job gives up on the whole batch at the first exception. On a mobile link, one dropped connection leaves every later file unsent until another run, and one local file that cannot be opened has the same effect. A broken connection should be followed, after a short pause, by a new login that continues with the files not yet handled. The job should give up after a few interruptions in a row without progress. An unopenable file should be skipped and stay pending. A rejected login or folder change must still end the job at once. The job may therefore take longer to return when the server is unreachable.

The job opens one FTP session and does all its work inside a single try block. The catch for Exception there has an empty body, so anything thrown while the files are being stored leaves the loop, reaches the finally block and ends the job. The header comment says the same: any exception ends the job early, and files not yet uploaded stay in the to-send list. No name is lost, but one short network failure costs the rest of the batch.

Two quite different causes end up in that catch. The first is a broken connection, which surfaces as an IOException from the FTP client and is often temporary on a phone. The second is a local file that cannot be opened: the FileInputStream constructor throws FileNotFoundException inside the loop, although the FTP session is still perfectly usable. The first case needs a new session, while the second only needs the loop to move on.

Take five files a, b, c, d and e, with the connection breaking while c is being stored. Under the present lines a and b are sent, the exception reaches the empty catch, and c, d and e wait for another run. Under the new lines the first session shortens the list of remaining names from 5 to 3 and reports an interruption. After a pause of 5000 ms a second session starts at c, and if the link holds, all five files are sent by one call to execute.

Now take three files a, b and c where b no longer exists on the device. At present a is sent, opening b throws, and c is never tried. With the new lines the failed open gives null, b leaves the remaining names, and c is stored in the same session. I do not count b as sent: only the job's own working list drops it, so its name stays in toSendListFtp for a later run. FileNotFoundException is itself an IOException, so without this separate handling a missing file would look like a broken link and cause pointless reconnects.

I considered retrying only the storeFile call on the same client, but after a broken control connection that client has no login and no working directory. The whole sequence from login to folder change has to be repeated, so the session is the right unit to retry. I therefore move the existing body into runSession, which creates a new client each time and returns true only when an I/O error interrupted it. The loop in execute decides whether another session is worthwhile. Restarting from the full files list would be simpler, but it would send finished files again and record them twice.

The remaining list has to change at the right moment. A name is removed as soon as storeFile returns, whatever the result, because both results mean the server has answered. A refused file therefore keeps its present treatment: it stays pending for a later run and is not tried again in this one. If storeFile throws, the name is still in the list and the next session begins with it. The file is then stored again under the same name, which should normally replace a partial copy on the server. If the connection breaks after the data has arrived but before the reply, the file is transferred twice, yet it is only recorded after the call that returns successfully.

The retries need a firm bound. The failure count is reset only when a session has shortened the remaining list, and that can happen only a finite number of times. Otherwise each interruption raises the count, and the loop stops at MAX_FAILURES, which is 3. With a server that is never reachable, the job makes three attempts with two pauses of 5000 ms between them, plus whatever time the attempts take. A total limit for the whole job would be simpler, but it would punish a long batch that is moving forward on a poor link. A file that breaks the connection every time still blocks the files after it, as it does today, only after three attempts.

Not every failure should be repeated. A rejected login or folder change returns false from the session, because the same credentials and folder would most likely be rejected again. Any exception other than IOException also ends the job, as before. That matters for cancellation, since CancellationException is not an IOException and must not start a new connection. The pause uses delay, which suspends without holding a thread and responds to cancellation.

An I/O error during logout also counts as an interruption, but by then the list of remaining names is empty, so no new session follows. I use a do-while loop so that an empty files list still opens one session, as it does now. MeasViewModel constructs the job and calls execute directly; the constructor and the signature of execute stay as they are, so that call compiles unchanged. The header comment has to be corrected, because it states that any exception ends the job.

Tests should run against a local FTP server that can drop connections on demand. One test should break the link during the third of five files and check that all five arrive and that each is recorded once. Another should leave out a local file and check that the following file is sent in the same session while the missing name stays pending. Two more should check that an unreachable server gets exactly three attempts and that a rejected login gets only one. This change reacts to exceptions only, so a link that stalls without raising an error is still not detected.

@@ -3,15 +3,20 @@
  * It connects, logs in, sets passive binary mode and changes to the target folder, then stores
  * each file under its own name. After each successful upload it moves the name from the to-send
  * list to the sent list, bumps the progress counter and saves the lists on the main dispatcher. A
- * failed login or folder change, or any exception, ends the job early; files not yet uploaded stay
- * in the to-send list.
+ * session broken off by an I/O error is followed, after a pause, by a new one that goes on with the
+ * remaining files; the job gives up after a few such breaks in a row without progress. A local file
+ * that cannot be opened is skipped. A failed login or folder change, or any other exception, ends
+ * the job early; files not uploaded stay in the to-send list.
  */
 package com.valnetra.mobile.model
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.apache.commons.net.ftp.FTP
@@ -28,8 +33,36 @@
     private val files: List<String>,
     private val model: MeasViewModel
 ) {
+    private companion object {
+        /* Interruzioni consecutive senza progressi prima di rinunciare */
+        const val MAX_FAILURES = 3
+
+        /* Attesa in millisecondi prima di riconnettersi */
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
     suspend fun execute() {
-        withContext(Dispatchers.IO) {
+        // Names not yet dealt with; a new session goes on from here, not from the first file.
+        val remaining = files.toMutableList()
+        var failures = 0
+        do {
+            val before = remaining.size
+            val interrupted = runSession(remaining)
+            // Only interruptions in a row without any progress count towards the limit.
+            if (remaining.size < before)
+                failures = 0
+            if (interrupted)
+                failures++
+            val retry = interrupted && remaining.isNotEmpty() && failures < MAX_FAILURES
+            if (retry)
+                delay(RETRY_DELAY_MS)
+        } while (retry)
+    }
+
+    // Runs one FTP session over the remaining names and removes each one it has dealt with.
+    // Returns true if an I/O error broke the session off, so that a new one may get further.
+    private suspend fun runSession(remaining: MutableList<String>): Boolean {
+        return withContext(Dispatchers.IO) {
             // Any protocol value other than exactly "FTPS" gives a plain FTP client.
             val ftp = if (protocol == "FTPS") FTPSClient() else FTPClient()
             try {
@@ -40,7 +73,7 @@
                 if (!ftp.login(user, password))
                     // Returning here skips logout; the finally block still closes the open
                     // connection.
-                    return@withContext
+                    return@withContext false
 
                 /* Configurazione connessione */
                 ftp.enterLocalPassiveMode()
@@ -50,13 +83,26 @@
                 ftp.setFileType(FTP.BINARY_FILE_TYPE)
                 /* Selezione cartella di lavoro su server remoto */
                 if (ftpFolder.isNotBlank() && !ftp.changeWorkingDirectory(ftpFolder))
-                    return@withContext
+                    return@withContext false
 
                 /* Upload files */
-                files.forEach { s ->
-                    FileInputStream(File(model.folder, s)).use { fi ->
+                remaining.toList().forEach { s ->
+                    val input = try {
+                        FileInputStream(File(model.folder, s))
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
+                    // A local file that cannot be opened says nothing about the connection, so
+                    // only this file is skipped.
+                    if (input == null) {
+                        remaining.remove(s)
+                        return@forEach
+                    }
+                    input.use { fi ->
                         /* Caricamento file su server remoto */
                         val uploaded = ftp.storeFile(s, fi)
+                        // The server has answered, so a new session must not send this file again.
+                        remaining.remove(s)
 
                         // A false return leaves the name in toSendListFtp, so the file remains
                         // pending for a later run.
@@ -79,7 +125,13 @@
                 /* Chiusura connessione */
                 ftp.logout()
                 ftp.disconnect()
+                false
+            } catch (e: IOException) {
+                /* Connessione interrotta */
+                true
             } catch (e: Exception) {
+                // Anything else, cancellation included, would not be cured by reconnecting.
+                false
             } finally {
                 // Closes the connection if it is still open.
                 if (ftp.isConnected) {
